When a paper or feedback form is submitted with a question left blank, the form only reports "not complete". It stops at the first blank question and gives no sign of which question it was. On a long exam the user has to scroll through every question to find the gap.

After a failed submit, every unanswered question should be visibly marked, not just the first one. The mark should clear as soon as the question is answered. The screen should also be able to find the first unanswered question so it can bring it into view. The submitted answer format must stay exactly as it is.

Today `show` fills two parallel lists, `ids` and `answerViews`, while it builds the views. `getAnswers` walks them by index. For each question it either trims the `EditText` text or joins the tags of the checked `CompoundButton`s inside the group. The moment one question yields an empty string, it returns null. The screen calls `getAnswers` and only gets a string or null back. So the only thing it can tell the user is that something is missing.

The cause is structural rather than a slip. The method fuses three jobs: reading one question's answer, deciding whether the paper is complete, and building the JSON. Because completeness is decided by an early `return null` inside the loop, later questions are never even looked at. The title `TextView`s are created in `show` and then dropped. They go into the container, but the form keeps no reference to them, so nothing can change how a question looks after the fact.

My approach has three parts. First, keep the title views in a third list that runs parallel to the other two. Second, let `getAnswers` scan every question instead of bailing at the first blank. Third, colour each title by whether its question is answered: red when blank, back to the original black when answered. The early return becomes a flag. The method still returns null when any question is blank and the same JSON text when none is. The screen, which only checks for null and passes the string on, keeps working unchanged. I also remember the index of the first blank question in this scan and expose its title view. The screen can then scroll to it if it wants, without the form having to know about the scroll container.

One alternative is to have `getAnswers` return something richer, such as a list of missing indices. That would break the existing call, which assigns the result to a `String`. It would also push the display work onto every caller. Another is a dialog or toast listing question numbers. That belongs to the activity, not to a form helper, and the form has no messages of its own today. Marking the titles in place keeps the change inside the class whose job is building those views.

A mark that stays red after the user fixes the question would be confusing. So the marks have to follow the answers once the user has tried to submit. I attach a listener to each answer view in `show`. Choice buttons get a `CompoundButton.OnCheckedChangeListener`, one shared per question. Text boxes get a `TextWatcher` whose `afterTextChanged` does the work. Both call a small refresh for their question index, which needs a `final int index = i` copy for the anonymous classes. The refresh re-reads that one question's answer and re-marks its title. That only makes sense after a submit attempt. Otherwise titles would turn red as soon as the user unticks a box on a fresh form. So a `marking` flag is set by `getAnswers` and cleared by `show`.

To let the refresh read a single answer, I pull the per-question reading out of the loop into a private `readAnswer(View)`. It keeps the exact present logic: trimmed text for an `EditText`, otherwise the tags of checked buttons joined with commas in child order. `getAnswers` and the listeners then share one definition of "answered". That matters because the colour and the null result must never disagree.

A few details need care. In a `RadioGroup`, checking one button unchecks the previous one, so the listener fires twice. Both calls re-read the same group, so the result is the same either way. Setting the public checked-change listener on a `RadioButton` does not interfere with the group, because the group tracks its children through its own internal hook, not the public listener. A choice question with no options still has an empty group. It stays permanently red after a submit, which is consistent with the existing rule that such a question is always unanswered. The titles are black from `show`, so restoring `Color.BLACK` returns them exactly to their starting look.

`show` can be called again with a new paper. It must clear the new title list along with the other two and reset both the flag and the remembered index. Old views are removed from the container, and their listeners would only touch indices through the freshly cleared lists. Resetting `marking` first keeps a stray callback from acting before the user submits again. The header comment describes two lists and an early return, and the field comment says "both". Both become false, so I rewrite them to describe three parallel lists and the full scan. The inline comment about a single blank question making the result null stays true, and I extend it to mention the marks.

An example shows the difference. Take three questions: a single choice with option "5" checked, a text question left empty, and a multiple choice with "7" and "9" checked. Today `getAnswers` reads "5" for the first, finds "" for the second and returns null. The third is never read and nothing on screen changes. With the change, all three are read. The first and third titles are set black, the second turns red, the remembered index is 1, and the method still returns null. Asking for the first unanswered title now gives the second question's title view. If the user then types " ok " into the text box, the watcher fires, `readAnswer` trims it to "ok", and the title goes back to black. A second submit returns the same JSON as today would: three objects with answers "5", "ok" and "7,9" under their question ids, in question order.

A second case covers clearing. After a failed submit, the user unticks "7" and "9" on the third question. The listener fires and that title turns red even before another submit. This is intended, since the user has already been told which questions need attention.

The catch of `JSONException` stays as it is and still returns null. Building the items only puts string values under fixed keys, so it should not fire in practice. If it did, some titles would already be marked, which is harmless.

A test should pin down several things. A fully answered paper yields byte-for-byte the same JSON as before. A paper with blanks in several places returns null and reports the first blank's title. Every blank title is red and every answered one black after the call. Answering a marked question restores its colour without another submit. Before any submit, changing answers leaves all titles black. Calling `show` again resets everything to the unmarked state.

The imports need `android.text.Editable` and `android.text.TextWatcher` for the text box listener. Everything else used, such as `CompoundButton`, `Color` and `View`, is already imported. No stored format or server-facing field changes. The answer JSON keys and value format stay untouched.

@@ -1,16 +1,19 @@
 /*
  * Builds the question views of a paper inside a given container and reads the answers back as a
- * JSON string. show clears the container and two parallel lists, then for each question adds a
- * numbered title and an answer view, storing the question id and the view at the same index.
- * getAnswers walks both lists together, joining the tags of the checked options for choice
- * questions or taking the trimmed text otherwise. It returns null as soon as any question is
- * unanswered. The two lists must keep the same length and order, because index i in one belongs to
- * index i in the other.
+ * JSON string. show clears the container and three parallel lists, then for each question adds a
+ * numbered title and an answer view, storing the question id, the title and the view at the same
+ * index. getAnswers walks the lists together, joining the tags of the checked options for choice
+ * questions or taking the trimmed text otherwise. It reads every question, turns the titles of
+ * unanswered ones red, and returns null if any question is unanswered. From then on the marks
+ * follow the answers as the user changes them. The three lists must keep the same length and
+ * order, because index i in one belongs to index i in the others.
  */
 package cn.com.bc.pk.sd.act.course;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -42,11 +45,20 @@
 	private final Context context;
 	private final LinearLayout container;
 	/**
-	 * Parallel to answerViews: both are filled together in show and read by the same index in
-	 * getAnswers.
+	 * Parallel to titles and answerViews: all three are filled together in show and read by the
+	 * same index in getAnswers.
 	 */
 	private final List<String> ids = new ArrayList<String>();
+	private final List<TextView> titles = new ArrayList<TextView>();
 	private final List<View> answerViews = new ArrayList<View>();
+	/**
+	 * Set by getAnswers, cleared by show. While set, every change of an answer re-marks its title.
+	 */
+	private boolean marking;
+	/**
+	 * Index of the first unanswered question found by the last getAnswers, or -1.
+	 */
+	private int firstUnanswered = -1;
 
 	PaperForm(Context context, LinearLayout container) {
 		this.context = context;
@@ -56,8 +68,12 @@
 	void show(JSONArray questions) throws JSONException {
 		container.removeAllViews();
 		ids.clear();
+		titles.clear();
 		answerViews.clear();
+		marking = false;
+		firstUnanswered = -1;
 		for (int i = 0; i < questions.length(); i++) {
+			final int index = i;
 			JSONObject q = questions.getJSONObject(i);
 			TextView title = new TextView(context);
 			// Numbering starts at 1, so the second question reads "2. " followed by its title.
@@ -66,6 +82,7 @@
 			title.setTextSize(16);
 			title.setPadding(0, 24, 0, 8);
 			container.addView(title);
+			titles.add(title);
 
 			int type = q.getInt("type");
 			JSONArray options = q.optJSONArray("options");
@@ -75,6 +92,12 @@
 				// can cast either one; inside the RadioGroup only one button can be checked.
 				LinearLayout group = type == TYPE_SINGLE ? new RadioGroup(context) : new LinearLayout(context);
 				group.setOrientation(LinearLayout.VERTICAL);
+				CompoundButton.OnCheckedChangeListener watcher = new CompoundButton.OnCheckedChangeListener() {
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						refresh(index);
+					}
+				};
 				// With no options the group stays empty, so getAnswers always treats that question
 				// as unanswered.
 				for (int j = 0; options != null && j < options.length(); j++) {
@@ -84,12 +107,27 @@
 					button.setTextColor(Color.DKGRAY);
 					// The option id is stored as the tag, and getAnswers reads it back from there.
 					button.setTag(option.getString("id"));
+					button.setOnCheckedChangeListener(watcher);
 					group.addView(button);
 				}
 				answer = group;
 			} else {
 				EditText edit = new EditText(context);
 				edit.setMinLines(2);
+				edit.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						refresh(index);
+					}
+				});
 				answer = edit;
 			}
 			container.addView(answer);
@@ -103,27 +141,20 @@
 	 */
 	String getAnswers() {
 		JSONArray result = new JSONArray();
+		marking = true;
+		firstUnanswered = -1;
 		try {
 			for (int i = 0; i < ids.size(); i++) {
-				View view = answerViews.get(i);
-				String answer = "";
-				if (view instanceof EditText) {
-					answer = ((EditText) view).getText().toString().trim();
-				} else {
-					LinearLayout group = (LinearLayout) view;
-					for (int j = 0; j < group.getChildCount(); j++) {
-						CompoundButton button = (CompoundButton) group.getChildAt(j);
-						if (button.isChecked()) {
-							// Checked options tagged "5" and "7" give "5,7", in the order the
-							// buttons appear.
-							answer = "".equals(answer) ? (String) button.getTag() : answer + "," + button.getTag();
-						}
-					}
-				}
+				String answer = readAnswer(answerViews.get(i));
 				// A single blank question makes the whole result null, even when the others are
-				// answered.
-				if ("".equals(answer)) {
-					return null;
+				// answered; every blank title is marked so the user sees all of them at once.
+				boolean blank = "".equals(answer);
+				mark(i, blank);
+				if (blank) {
+					if (firstUnanswered < 0) {
+						firstUnanswered = i;
+					}
+					continue;
 				}
 				JSONObject item = new JSONObject();
 				item.put("id", ids.get(i));
@@ -134,6 +165,40 @@
 			e.printStackTrace();
 			return null;
 		}
-		return result.toString();
+		return firstUnanswered < 0 ? result.toString() : null;
+	}
+
+	/**
+	 * 上次 getAnswers 找到的第一道未答题的标题，可用来滚动到该处；都已作答或尚未提交时为 null
+	 */
+	View getFirstUnanswered() {
+		return firstUnanswered < 0 ? null : titles.get(firstUnanswered);
+	}
+
+	private String readAnswer(View view) {
+		if (view instanceof EditText) {
+			return ((EditText) view).getText().toString().trim();
+		}
+		String answer = "";
+		LinearLayout group = (LinearLayout) view;
+		for (int j = 0; j < group.getChildCount(); j++) {
+			CompoundButton button = (CompoundButton) group.getChildAt(j);
+			if (button.isChecked()) {
+				// Checked options tagged "5" and "7" give "5,7", in the order the
+				// buttons appear.
+				answer = "".equals(answer) ? (String) button.getTag() : answer + "," + button.getTag();
+			}
+		}
+		return answer;
+	}
+
+	private void refresh(int index) {
+		if (marking && index < answerViews.size()) {
+			mark(index, "".equals(readAnswer(answerViews.get(index))));
+		}
+	}
+
+	private void mark(int index, boolean blank) {
+		titles.get(index).setTextColor(blank ? Color.RED : Color.BLACK);
 	}
 }
